The clock checks in GreetingDemo can print a message that contradicts the clock. Each check reads the time again for every comparison, so a clock set back between the second and third readings is reported as still moving forward. The same logic is also written out four times and can't be exercised with chosen times.

Each check should judge one pair of readings and print the message that fits that pair. The rule should exist once and be testable with fixed values. Method names and the three texts stay. At a millisecond boundary, a check may now print a different one of the three.

The four methods checkClockSkew, checkClockStall, checkClockOrder and checkClockJump have the same statements. Each stores System.currentTimeMillis() in t1 and then goes through an if chain that is meant to say whether the clock went back, stood still or moved forward. The chain never stores the later time. It calls System.currentTimeMillis() once in the first condition and again in the second, so the two questions are asked about two different moments.

That matters because the final else has no condition of its own. It is reached when one reading was not below t1 and another reading was not equal to t1. For a single value those two facts together would mean "greater than t1". For two separate values they do not, so the forward message rests on a conclusion that the code never actually establishes.

Take t1 = 5000, a second reading of 5000, and a clock set back so that the third reading is 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward" although the newest value it has seen is ten milliseconds behind. The comment in checkClockSkew already names setting the clock back as a possibility, but its example covers only the case where the second reading catches it.

A milder form needs no clock adjustment at all. With t1 = 5000, a second reading of 5000 and a third of 5001, the present code prints the forward message; with a second reading of 5001 and a third pulled back to 5000, it prints "Time stood still!". In both cases the text describes a mixture of readings, and nobody looking at the output can tell which pair it refers to.

The cure is to take exactly two readings, t1 and t2, and decide everything from that pair. With 5000 and 5000 the answer is "Time stood still!", whatever the clock does a moment later. With 5000 and 4990 it is "Time travelling, woo hoo!", and with 5000 and 5001 it is "Ok, time still moving forward". A setback that happens after t2 falls outside the question being asked, and the check no longer makes a claim about it.

I could add a t2 local to each of the four bodies and stop there. That would fix the output, but it would leave four copies of a rule that has just turned out to be wrong in four places. It would also keep the rule tied to the live clock, so the backward case could only be reached by changing the system time during a run. I want the decision separated from the reading.

So I put the decision in a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, and a static method between that takes the two readings in the order they were taken. Each constant carries its message, which keeps an outcome and its text side by side. A helper returning the bare string would be shorter, but then a test of the comparison would have to match on wording, and the three possible outcomes would have no names in the code.

Inside between I compare the values directly and do not subtract them. A difference of two long values can overflow for extreme arguments and flip its sign, while later < earlier and later == earlier are right for every pair. Once neither holds, the remaining case really is later > earlier, so the fall-through return of FORWARD is now justified by the two checks before it.

The reading and printing go into one private instance method, reportClockMovement, and the four checks call it. I keep all four of them as package-private methods with the same signatures, because other classes in the package may call any of them by name. Folding them into one method would be tidier, but it would risk breaking a caller for no gain in behaviour. The helper is an instance method partly because the header comment says that the static methods each print "Hello", and I would like that to stay true of the class.

I also considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It is the wrong source here: it is not tied to the wall clock, so setting the system time back would not show up and the time-travelling message would lose its purpose. These checks are about the adjustable clock, so currentTimeMillis() stays, and the comment giving the reason moves along with the readings.

One visible effect has to be accepted. Two back-to-back calls usually land in the same millisecond, so "Time stood still!" is probably the common result already. The present code gives the clock a little extra time to tick before its equality test, and that chance goes away, so the forward message will probably appear slightly less often. I think this is correct, because the message then describes the two values that were compared. Each call still prints exactly one line, and the three texts keep their exact spelling.

Two comments need care. The example in checkClockSkew, with 5000 and 4990, remains a good one, but its remark that no further read is made describes the old chain, where the number of reads depended on the branch. I rewrite it to say that both comparisons use the same pair. The header calls the helpers independent, which stops being accurate once four of them share a rule, so I adjust that wording and mention the shared classification.

Tests should pin the rule with fixed numbers: between(5000, 4990) gives BACKWARD, between(5000, 5000) gives STILL and between(5000, 5001) gives FORWARD, with Long.MIN_VALUE and Long.MAX_VALUE as a pair in both orders to guard against a later switch to subtraction. The message of each constant should be checked against its exact text. For the four checks themselves a test can only capture the output and assert that it is one of the three lines, since the live clock decides which, and that is enough once the rule is covered separately.

@@ -1,14 +1,49 @@
 /*
- * Gathers independent helpers on a field-less class. Static methods each print "Hello". Instance
+ * Gathers small helpers on a field-less class. Static methods each print "Hello". Instance
  * methods return a new Date for the current time, loop ten times, rethrow a checked failure as a
- * RuntimeException, or classify how the system clock moved between readings by printing one of
- * three messages.
+ * RuntimeException, or classify how the system clock moved between two readings by printing one
+ * of three messages. The clock checks share one classification, ClockMovement; the other helpers
+ * are independent of each other.
  */
 package com.example.ui.demo16;
 
 import java.util.Date;
 
 public class GreetingDemo {
+
+    /**
+     * How the wall clock moved between two readings. Each movement carries the line that the clock
+     * checks print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds, given in the order they were taken. The values
+         * are compared rather than subtracted, so no pair of readings can overflow.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * Output is "Hello" regardless of the method name; printWelcome and printHi print the same
@@ -71,29 +106,25 @@
     }
 
     void checkClockSkew() {
+        reportClockMovement();
+    }
+
+    /**
+     * Takes exactly two readings and prints the message for the movement between them. Every clock
+     * check in this class goes through here.
+     */
+    private void reportClockMovement() {
         // Readings are in milliseconds and come from the adjustable wall clock, so a later reading
         // can be smaller if the system time is changed.
         long t1 = System.currentTimeMillis();
-        // Example: t1 = 5000 and this read gives 4990 after the clock was set back, so "Time
-        // travelling" prints and no further read is made.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: t1 = 5000 and t2 = 4990 after the clock was set back, so "Time travelling"
+        // prints. All comparisons use this one pair; the clock is not read again.
+        long t2 = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(t1, t2).message());
     }
 
     void checkClockStall() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date timestamp() {
@@ -113,14 +144,7 @@
     }
 
     void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void tickLoop() {
@@ -129,14 +153,7 @@
     }
 
     void checkClockJump() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void delayLoop() {
